The connection lifecycle listener grabs the XMPP connection from XmppTool once, when it is built, and every later callback works on that object. The manager keeps the listener in a static field, so it can outlive that connection. When XmppTool hands out a new one, an error callback judges and disconnects the old connection and can broadcast a reconnect even though the current connection is up. It should always act on the connection XmppTool holds at the moment of the callback, including when it holds none.

Today the listener's constructor does `connection = XmppTool.getInstance().getConnection()` and nothing assigns the field again. The field's own comment says so: captured once, and later callbacks act on this object. `shouldReconnect` reads `connection.isConnected()`, and the error path calls `connection.disconnect()`. Both therefore depend on whichever connection existed when the listener was created.

That only works if the listener and the connection live and die together, and they probably do not. ConnectionListenerManager stores the listener in a `private static ConnectionEventListener connectionListener`. XmppTool is a singleton whose `getConnection()` is asked for the connection rather than being handed one. So a login after a reconnect broadcast, or any other rebuild inside XmppTool, very likely leaves the listener holding a reference to a dead connection. I still need to confirm how often XmppTool replaces its connection, but the fix is correct either way.

Take a concrete case. The listener was built while XmppTool held connection A. Later XmppTool holds B, and B is connected. An error close now arrives, for example from A, on which the static listener is still registered. `closedNormally` is set to false, and `shouldReconnect` asks A, which reports not connected, so it returns true. The code then disconnects A again and calls `manager.sendReconnectBroadcast()`. That triggers a needless reconnect on top of a healthy B. With the change, the same callback looks at B, sees it connected, and does nothing beyond recording the time, clearing `closedNormally` and `AppConfig.xmppConnected`, and logging, exactly as now.

The opposite case also goes wrong. If B is the one that failed and reports not connected, the present code still acts on A. B is never disconnected before the reconnect broadcast, so whatever handles the broadcast may find B half open. After the change, B is disconnected and then the broadcast goes out.

The conflict path shares the problem less visibly. It builds `new DisconnectThread(this)`, and the thread gets the listener, not a connection. It probably reads the `connection` field to disconnect. If that field is stale, a login conflict opens OffLineActivity while the connection that actually received the conflict stays up.

Smack 3's ConnectionListener callbacks do not say which connection raised them, so the listener cannot ask the event. The other source of truth the code already uses is XmppTool. I considered dropping the field entirely and calling XmppTool inline everywhere. I rejected that because DisconnectThread is handed the listener and most likely relies on `connection`. Removing or renaming it would break that class. Instead I keep the field and add a small private helper that re-reads the connection from XmppTool, stores it in the field, and returns it. Every callback that touches the connection goes through it.

I also considered re-registering a fresh listener whenever XmppTool replaces its connection. That lives in ConnectionListenerManager and XmppTool, not in this class. It would also leave the same stale-capture trap for the next caller who forgets. Refreshing at callback time keeps the fix inside the class whose job is to react to these events.

Because DisconnectThread runs on another thread and now sees a field that changes after construction, I mark the field `volatile`. `Thread.start()` already gives visibility of the value written before it, so the conflict path is safe without it. But later refreshes from `reconnectionSuccessful` or another error callback would otherwise carry no visibility guarantee to a thread that is still running. Volatile is a compatible change for anything that reads the field.

In `connectionClosedOnError` I take the current connection once, at the top, into a local. Both the conflict branch and the reconnect branch then reason about the same object even if XmppTool changes again during the callback. The conflict branch needs no new call. The field was refreshed just before DisconnectThread is created, so the thread sees the current connection. I add a short comment there so nobody moves the refresh below it. `shouldReconnect` now takes that connection as a parameter instead of reading the field, which makes its dependency explicit. Its comment changes to say it judges the current connection.

Refreshing makes a null connection a real possibility. XmppTool may hold no connection after a logout or a failed rebuild. Today a null captured in the constructor would throw from `shouldReconnect` inside a Smack callback thread. With the change, `shouldReconnect` treats a missing connection as not connected. The reconnect path skips `disconnect()` when there is nothing to disconnect and still sends the reconnect broadcast, since no live connection is precisely the case that needs one. The `closedNormally` half of the condition is untouched. The log text, the preference key, the conflict detection and the order of effects all stay as they are.

In `reconnectionSuccessful` I also refresh the field, after the existing log line and before setting `AppConfig.xmppConnected`. Smack's own reconnection normally revives the same object, so this rarely changes anything. But it keeps the field naming the live connection for any code that reads it between callbacks. `connectionClosed`, `reconnectingIn` and `reconnectionFailed` never touch the connection, so they stay unchanged. The constructor keeps its single assignment, which already matches what the helper would do.

The file's header comment describes the error path as disconnecting "the connection" when it no longer reports connected. I reword it to say this is the connection XmppTool currently holds, or none, and looked up again at each such callback. The field's comment, which now claims the opposite of what happens, is rewritten the same way.

A test should stub XmppTool to return connection A at construction and connection B afterwards. It should drive `connectionClosedOnError` with a plain exception and check three cases. With B connected, no broadcast is sent and A is not disconnected. With B disconnected, B is disconnected and one broadcast is sent. With XmppTool returning null, one broadcast is sent and nothing throws. A conflict `XMPPException` should leave the field pointing at B when DisconnectThread starts.

@@ -3,8 +3,10 @@
  * manager's closedNormally flag in step with them. On an error close it records the time under a
  * per-user preference key, then takes one of two paths. A stream conflict sets
  * AppConfig.loginConflict, disconnects on a background thread and opens OffLineActivity. Any other
- * error, if the connection no longer reports connected, disconnects it and asks the manager to
- * broadcast a reconnect request.
+ * error, if the connection XmppTool currently holds no longer reports connected (or there is none),
+ * disconnects it and asks the manager to broadcast a reconnect request. The connection is looked up
+ * again at each such callback rather than trusted from when the listener was built, since the
+ * listener can outlive the connection it first saw.
  */
 package com.quarolin.magicsales.util.xmpp;
 
@@ -28,10 +30,12 @@
 class ConnectionEventListener implements ConnectionListener{
 	final ConnectionListenerManager manager;
 	/**
-	 * Captured once from the XmppTool singleton when the listener is built; later callbacks act on
-	 * this object.
+	 * The connection the callbacks last acted on. It is read from the XmppTool singleton when the
+	 * listener is built and read again by every callback that touches the connection, because the
+	 * singleton may hold a different connection by then. Volatile because DisconnectThread works
+	 * from another thread with this listener.
 	 */
-	XMPPConnection connection;
+	volatile XMPPConnection connection;
 	
 	ConnectionEventListener(ConnectionListenerManager manager){
 		this .manager = manager;
@@ -39,11 +43,23 @@
 	}
 	
 	/**
+	 * Reads the connection the XmppTool singleton holds now, remembers it in connection and returns
+	 * it, so that no callback acts on a connection that has since been replaced. Returns null when
+	 * the singleton holds no connection.
+	 */
+	private XMPPConnection refreshConnection(){
+		XMPPConnection current = XmppTool.getInstance().getConnection();
+		connection = current;
+		return current;
+	}
+
+	/**
 	 * connectionClosedOnError clears closedNormally just before calling this, so there the answer
-	 * turns on whether the connection still reports connected.
+	 * turns on whether the current connection still reports connected. A missing connection counts
+	 * as not connected.
 	 */
-	private boolean shouldReconnect(){
-		return (! manager.closedNormally && !connection.isConnected() );
+	private boolean shouldReconnect(XMPPConnection current){
+		return (! manager.closedNormally && (current == null || !current.isConnected()) );
 	}
 
 	@Override
@@ -54,6 +70,9 @@
 
 	@Override
 	public void connectionClosedOnError(Exception arg0) {
+		// Judge and act on the connection XmppTool holds now, not the one this listener first saw.
+		XMPPConnection current = refreshConnection();
+
 		SharedPrefsHelper.putLongPref(manager.context,
 				"loginOutTime_" + AppConfig.userName , System.currentTimeMillis());
 
@@ -74,6 +93,8 @@
 				// A conflict ends the handling here, so no reconnect broadcast is sent for it.
 				if ("conflict".equals(reason)) {
 					AppConfig.loginConflict = true;
+					// connection was refreshed at the top of this method, so the thread works on
+					// the current connection rather than a replaced one.
 					DisconnectThread disconnectThread = new DisconnectThread(
 							this);
 					disconnectThread.start();
@@ -93,9 +114,12 @@
 
 
 
-		if (shouldReconnect()) {
+		if (shouldReconnect(current)) {
 
-			connection.disconnect();
+			// With no connection there is nothing to tear down, but a reconnect is still needed.
+			if (current != null) {
+				current.disconnect();
+			}
 			manager.sendReconnectBroadcast();
 		}
 
@@ -115,6 +139,8 @@
 	@Override
 	public void reconnectionSuccessful() {
 		Log.d(manager.tag, "ConnectionListenerManager : XMPP 连接成功  ");
+		// Track the connection that came back so that connection names the live one.
+		refreshConnection();
 		AppConfig.xmppConnected = true;
 	}
 
